The journey settings list always covers every itinerary option that the layout contains. A screen that already offers one of these options elsewhere, such as avoiding tolls or the journey modes, cannot leave it out of the list, so the user would see the same setting twice.

Let whoever builds the list name itinerary options to leave out. Those options should add no items, journey modes included, and the rest should keep their order. If no option remains, the emitted list should be empty, without a title. Bike level processing should still receive the complete layout. Existing callers must get the same list as today.

SettingsCollector turns a layout into one list of settings items. Today it folds over layoutItems.itineraryOptions directly, so the layout alone decides which options are considered. The constructor takes the downstream collector, the view model and the trip planner, and none of these lets the code that builds the collector say that one option is already offered elsewhere. The nearest thing is loadModeOptionsFromConfig, which suppresses the journey modes, but it covers only MODE and is answered by the view model, not by the caller.

I want a set of ItineraryOption values on the constructor, called hiddenOptions and empty by default. SettingsFlow builds the collector with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling. With an empty set, the filter keeps every option in its layout order, and that caller gets the same list. I prefer the word hidden to excluded, because tripPlanner.excludedModes already exists and means something different: a choice about journey modes, not about which settings appear.

The caller could instead filter the emitted list. That is a poor fit, because downstream code receives SettingsItem values and no longer has the ItineraryOption that produced each of them. It would have to recognise items by their content, and it would also have to remove the header itself when nothing is left below it. In the collector the options are still plain values, so the decision is a simple membership test.

Inside emit, I filter once, before the fold, into visibleOptions. A check inside the fold would have to come before the header test, because settingItems.isEmpty() is true on the first option whatever that option is. If only the later handling were skipped, a hidden first option would still add the header. Filtering up front avoids this: a hidden option never reaches the fold, the header comes with the first visible option, and filterNot preserves the layout order.

The journey modes need separate attention. They are appended after the fold, behind their own check that itineraryOptions contains MODE, so filtering only the fold would leave them in the list even when MODE is hidden. That check has to read visibleOptions as well. The config condition stays as it is, and it still applies when MODE is visible.

I keep processBikeLevels on the complete layoutItems.itineraryOptions. What that function stores is probably used beyond this list, and hiding a setting is a matter of presentation. Passing it the filtered options could change the view model's state as a side effect, which nobody asks for. A short comment should explain why the two uses of the options differ, since a later reader might otherwise take it for an oversight.

Take a layout with AVOIDTOLLS and MODE, where the modes are not loaded from config. Under the present lines, the list starts with the header, then has whatever the toll option contributes, then the modes. With hiddenOptions set to AVOIDTOLLS, the fold sees only MODE, so the list is the header followed by the modes. With both options hidden, visibleOptions is empty, the fold returns its empty initial list, the check for MODE fails, and an empty list is emitted. That matches what an empty layout gives today, so downstream code meets no new kind of result. One case stays as it is: if MODE is the only visible option and the modes come from config, the header still stands alone. Changing that would alter the list for existing callers, so I leave it.

Tests should first pin the default: without hidden options, the emitted items and their order stay as they are. Then they should hide the first option and check that the header still leads, hide MODE and check that addJourneyModes is not called, and hide everything and check that one empty list is emitted. A last test should verify that processBikeLevels receives the full option list even when BIKELEVEL is hidden. The comments that speak of the first option, the empty option list and the lone MODE option also have to refer to visible options, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Builds the journey settings list from a layout and emits the finished list downstream. For each
- * itinerary option, the view model appends matching items to one shared list. A null layout emits
- * nothing. The trip planner supplies the current walk, bike, accessibility and excluded-mode
- * choices.
+ * itinerary option that is not hidden, the view model appends matching items to one shared list. A
+ * null layout emits nothing. The trip planner supplies the current walk, bike, accessibility and
+ * excluded-mode choices.
  */
 package com.calberio.route.ui.settings
 
@@ -14,22 +14,36 @@
 import com.calberio.model.core.data.type.StringResource
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param hiddenOptions itinerary options to leave out of the emitted list even if the layout
+ * contains them, for example because the screen already offers them elsewhere. Hiding
+ * [ItineraryOption.MODE] leaves out the journey modes. By default nothing is hidden.
+ */
 internal class SettingsCollector<T>(
     private val collector: FlowCollector<List<SettingsItem>>,
     private val viewModel: JourneySettingsViewModel,
-    private val tripPlanner: TripPlanner
+    private val tripPlanner: TripPlanner,
+    private val hiddenOptions: Set<ItineraryOption> = emptySet()
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         (value as LayoutItems?)?.let { layoutItems ->
+            // Bike levels are processed from the complete layout, so this call gets the same
+            // options whatever is hidden from the list.
             viewModel.processBikeLevels(layoutItems.itineraryOptions)
+            // Hidden options are dropped before the fold, so they add no items and never bring in
+            // the header. The remaining options keep their layout order.
+            val visibleOptions = layoutItems.itineraryOptions.filterNot { option ->
+                option in hiddenOptions
+            }
             collector.emit(
-                layoutItems.itineraryOptions.fold<ItineraryOption, MutableList<SettingsItem>>(
+                visibleOptions.fold<ItineraryOption, MutableList<SettingsItem>>(
                     mutableListOf()
                 ) { settingItems, itineraryOption ->
                     settingItems.apply {
-                        // The header is added only on the first option, so it always leads. An
-                        // empty option list yields an empty list with no header, and that empty
-                        // list is still emitted.
+                        // The header is added only on the first visible option, so it always
+                        // leads. If the layout has no options or all of them are hidden, the
+                        // result is an empty list with no header, and that empty list is still
+                        // emitted.
                         if (settingItems.isEmpty()) {
                             settingItems.add(
                                 SettingsItem.Header(
@@ -69,13 +83,14 @@
                         }
                     }
                 }.apply {
-                    // Journey modes come after all other options, unless they are loaded from config
-                    if (layoutItems.itineraryOptions.contains(ItineraryOption.MODE) &&
+                    // Journey modes come after all other options, unless they are hidden or loaded
+                    // from config
+                    if (visibleOptions.contains(ItineraryOption.MODE) &&
                         !viewModel.loadModeOptionsFromConfig()
                     ) {
                         // These items are appended to the same list after the fold, so modes land
-                        // last. If MODE is the only option, the list holds the header from the
-                        // fold followed by the modes.
+                        // last. If MODE is the only visible option, the list holds the header from
+                        // the fold followed by the modes.
                         viewModel.addJourneyModes(this, tripPlanner.excludedModes)
                     }
                 }
